The buy-fee screen only works out the fee and the shares when the calculate button is pressed. If the amount, net value or fee rate changes afterwards, the old fee and share figures stay on screen even though they no longer match the inputs. Users can easily read those stale numbers as current. The screen should refresh its result while the user types. It should quietly hide the result while the inputs are incomplete or out of range, and keep no result that disagrees with what is entered. Pressing calculate should still explain the problem with the usual toasts.

Today the whole calculation lives in `onClick`. The clear button hides `resultView`, `costView` and `feeView` and empties the three inputs. Any other click reads the amount, net value and fee rate as text and runs a chain of checks that stops at the first failure with a toast. The checks are a numeric amount, an amount not below 10, a numeric net value, a numeric fee, and a fee between 0 and 1.5. The method then calls `FundCalculator.deductTax` and `getNumberByAmount` and shows the rounded fee and share count. Nothing listens to the inputs themselves, so the shown figures are only ever as fresh as the last button press.

Here is the gap. Say the user enters 100, 1.2 and 1.5 and presses calculate, so the fee and share lines appear. If they then shorten the amount to "1", both lines stay exactly as they were. Pressing calculate again only raises the "amount too small" toast and returns, and the old figures still sit under it. The screen shows a result for inputs that are no longer there, and nothing marks it as stale.

I want the result to follow the inputs. One `TextWatcher` is shared by `moneyInput`, `jzInput` and `feeInput`, and each `afterTextChanged` triggers a recalculation. The button path and the typing path must agree on validation. So I move everything after the clear branch out of `onClick` into a private `calculate(boolean showErrors)`. `onClick` then calls `calculate(true)` for the calculate button, and the watcher calls `calculate(false)`. The only difference between the two is whether a failed check shows a toast.

I considered adding a second, quiet copy of the validation inside the watcher, but two copies of the range rules would drift apart sooner or later. Another idea was to simply hide the result views in the watcher and still require the button. That fixes the stale figures but makes the user do an extra step for input that is already valid. Recalculating through the same method fixes both.

To let one chain serve both modes, the branches no longer toast and return on their own. Each branch stores its string resource id in a local `error`. The order of the checks stays the same, so the first failure still wins. Each field is still parsed with `Float.valueOf` only after its `isNumber` check has passed, which keeps the existing comment above the chain true. After the chain, a non-zero `error` hides the results, shows `ToastUtils.showToast(error)` only when `showErrors` is set, and returns. Resource ids are never 0, so 0 works as "no error". The toast texts and the conditions are exactly those of today.

Hiding on failure is the other half of the fix. The three `setVisibility(View.GONE)` calls from the clear branch move into a small `hideResults()` helper. The clear branch and the failure path both use it. For the button path this means an invalid press now also clears any previous result. In practice the watcher will already have hidden it, because the inputs the button sees are the same ones the watcher last saw. The visible rule is simple: a result is shown only when it belongs to the current inputs.

The watcher is registered in `onCreate` before the initial `onClick(clearButton)`. Emptying the fields there may fire the watcher. With an empty amount the first check fails, the results are hidden, and no toast appears because the call is quiet. Start-up therefore looks as it does now. The same holds when the user presses clear later: each emptied field triggers a quiet, failing recalculation, and the clear branch hides the views anyway.

Some edge cases come from typing one character at a time. On the way to "1.5" the fee field passes through "1" and possibly "1.", depending on what `isNumber` accepts, which still has to be checked. Each intermediate value is either valid and computed, or rejected silently. A fee typed as "2" is out of range, so the result disappears without a toast. Pressing calculate at that point shows the `toast_jj_dingtou_buy_fee_out_range` message exactly as it does now. An amount growing from "1" to "10" stays hidden until it reaches 10, because the check is `< 10`. A net value of "0" passes `isNumber` and is handed to `getNumberByAmount` as text, as before. Whatever that gives is probably the same as pressing the button with that value today; it now just shows up sooner.

Nothing outside this screen changes. `FundCalculator`, the formatting strings with their `roundTwo` calls, and the way `netValue.netValue` receives the raw text are all untouched. The only new imports are `android.text.Editable` and `android.text.TextWatcher`. The activity still starts through `Robolectric.setupActivity`, and its public surface is still `onClick`, with `onCreate` still protected.

A test should pin down several things. Setting valid text in all three fields should make `costView` and `feeView` visible without any click, and show the same text that a calculate click produces. Changing the amount to "1" afterwards should hide them and show no toast. Clicking calculate in that state should show the "amount too small" toast and leave the views hidden. Starting the activity should still show no result and no toast.

@@ -1,6 +1,8 @@
 package com.teldatro.calculate.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,25 @@
         clearButton.setOnClickListener(this);
         calculateButton.setOnClickListener(this);
 
+        //输入变化时自动重新计算，输入不完整时只隐藏结果，不弹提示
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                calculate(false);
+            }
+        };
+        moneyInput.addTextChangedListener(watcher);
+        jzInput.addTextChangedListener(watcher);
+        feeInput.addTextChangedListener(watcher);
+
         //界面初始化
         onClick(clearButton);
     }
@@ -45,15 +66,21 @@
     @Override
     public void onClick(View v) {
         if(R.id.jj_buy_clear == v.getId()){
-            resultView.setVisibility(View.GONE);
-            costView.setVisibility(View.GONE);
-            feeView.setVisibility(View.GONE);
+            hideResults();
             moneyInput.setText("");
             jzInput.setText("");
             feeInput.setText("");
             return;
         }
 
+        calculate(true);
+    }
+
+    /**
+     * Validates the inputs and shows the fee and shares. When showErrors is false (recalculation
+     * while typing) invalid input only hides the result instead of showing a toast.
+     */
+    private void calculate(boolean showErrors) {
         //按照输入格式，判断输入数据中数据的合法性
         String money = moneyInput.getText().toString();
         String ljz = jzInput.getText().toString();
@@ -61,20 +88,24 @@
 
         // Checks run in order and stop at the first failure; each field is parsed only after its
         // isNumber check passes.
+        int error = 0;
         if(!isNumber(money)) {
-            ToastUtils.showToast(R.string.toast_jj_buy_empty_money);
-            return;
+            error = R.string.toast_jj_buy_empty_money;
         } else if( Float.valueOf(money) < 10) {
-            ToastUtils.showToast(R.string.toast_jj_buy_money_less);
-            return;
+            error = R.string.toast_jj_buy_money_less;
         } else if( !isNumber(ljz) ){
-            ToastUtils.showToast(R.string.toast_jj_buy_empty_jz);
-            return;
+            error = R.string.toast_jj_buy_empty_jz;
         } else if ( !isNumber(fee) ) {
-            ToastUtils.showToast(R.string.toast_jj_dingtou_empty_buy_fee_percent);
-            return;
+            error = R.string.toast_jj_dingtou_empty_buy_fee_percent;
         } else if( Float.valueOf(fee) < 0 || Float.valueOf(fee) > 1.5) {
-            ToastUtils.showToast(R.string.toast_jj_dingtou_buy_fee_out_range);
+            error = R.string.toast_jj_dingtou_buy_fee_out_range;
+        }
+        if (error != 0) {
+            //输入不合法时，不保留与当前输入不符的旧结果
+            hideResults();
+            if (showErrors) {
+                ToastUtils.showToast(error);
+            }
             return;
         }
 
@@ -94,4 +125,10 @@
         costView.setText(String.format("成交份额：%.2f份",FundCalculator.roundTwo(result)));
     }
 
+    private void hideResults() {
+        resultView.setVisibility(View.GONE);
+        costView.setVisibility(View.GONE);
+        feeView.setVisibility(View.GONE);
+    }
+
 }
